Fields can only be filtered one way today: a ShowSomeValues filter keeps the rows whose value is in the filter's list and drops the rest. There is no way to say the opposite, that is, to exclude a few known values such as blanks or a placeholder and keep everything else. Listing every other value is impractical when the full set is unknown or large. A HideSomeValues filter type is wanted. It removes the rows whose value is listed and keeps all others. It should follow the same matching rules as ShowSomeValues, including how null values are treated.

After the recordset is built, read from the cache, or emptied by an error, a final loop walks the requested fields. For each one it finds the field's position k in Allfieldnames and looks at the field's filter. If k is positive and the filter type is exactly "ShowSomeValues", it calls removeIf on the rows. The lambda removes a row when the value at position k is not in the filter's value list, and a null value counts as the empty text. Every other filter type is ignored, so a field can only be narrowed to a whitelist.

The missing case is the inverse. A user who wants to leave out blanks, or one placeholder value, has to enumerate every value they want to keep. Often they cannot, because the data comes from a query whose values they do not know in advance. The list-matching logic already exists, and the inverse needs exactly the same lookup with the keep/remove decision flipped. So the natural shape is a second recognised type string, "HideSomeValues", handled in the same loop.

I want the per-row test to exist once. I will move it out of the lambda into a small private method, isListed(row, k, filter). It fetches the value at position k and reports whether its text, with null mapped to the empty string, is in the filter's list. In the loop I compute two booleans from the filter type, show and hide, and apply removeIf only when k is positive and one of them is true. The predicate then becomes isListed(row, k, filter) != show. For ShowSomeValues this removes unlisted rows, as it does today. For HideSomeValues, show is false, so it removes listed rows. I prefer this to a second copy of the removeIf block, which would duplicate the null handling and let the two drift apart. It also avoids a generic type-to-predicate table, which is too much machinery for two cases.

A few details follow from the current code. The lambda captures k, filter and show. All three are declared inside the loop body and assigned once, so they stay effectively final. The k > 0 guard stays. A field missing from a cached recordset's Allfieldnames still gets no filter of either kind, and the comment above it stays true. Type strings other than the two recognised ones still apply nothing, and I will say so in the comment next to the booleans. The comparison uses GXutil.strcmp exactly like the existing check, so "HideSomeValues" is matched case-sensitively, just as "ShowSomeValues" is.

Where the filter runs matters for the cache. The cache is written inside the try block, before this loop, so the file holds unfiltered rows for both filter types. A cached recordset can therefore be reused under a different Show or Hide filter without going stale. The header comment currently mentions only ShowSomeValues filters when it explains this, so I will widen it to name both types.

An example makes the behaviour concrete. Take a field Country whose three rows hold "A", "B" and a null value, with a filter value list of "A" and "". Under a ShowSomeValues filter the rows "A" and null are kept and "B" is removed, both today and afterwards. Under a HideSomeValues filter the current code does nothing and all three rows survive. With the new code the rows "A" and null are removed and only "B" remains. With an empty value list, HideSomeValues removes nothing, while ShowSomeValues keeps behaving as before and removes every row.

Filters on several fields still compose by successive removal in field order. Mixing types is fine: a Show on one field and a Hide on another is simply two removeIf passes, and the result does not depend on their order. After an exception the rows are already cleared, so either filter just runs over an empty collection.

For tests, I would pin down four things. A HideSomeValues filter should remove exactly the listed values and keep the rest. A null value should be hidden when the empty string is listed and kept otherwise. ShowSomeValues results should be unchanged on the same data. An unknown filter type should leave all rows in place. One more case is worth covering: a field absent from a cached recordset's Allfieldnames, under HideSomeValues, should keep all rows.

@@ -2,8 +2,8 @@
  * Produces a recordset for a list of fields in one of three ways: from a serialized cache file, by
  * running a named query or data provider class and parsing its XML, or as five rows of sample
  * data. Field names go into Allfieldnames, and each row gets one value per field in the same loop
- * order. The cache is written before ShowSomeValues filters run, so the file holds unfiltered
- * rows. The result is returned through aP12[0].
+ * order. The cache is written before the ShowSomeValues and HideSomeValues filters run, so the
+ * file holds unfiltered rows. The result is returned through aP12[0].
  */
 package lanrilin.services.data.recordset;
 
@@ -124,18 +124,25 @@
          // then no filter applies.
          int k = recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(fields.elementAt(-1+i).getgxTv_Sdtgxpl_Field_Name()) ;
          Sdtgxpl_Field_Filter filter = fields.elementAt(-1+i).getgxTv_Sdtgxpl_Field_Filter() ;
-         if ( ( k > 0 ) && ( GXutil.strcmp(filter.getgxTv_Sdtgxpl_Field_Filter_Type(), "ShowSomeValues") == 0 ) )
+         String filterType = filter.getgxTv_Sdtgxpl_Field_Filter_Type() ;
+         // ShowSomeValues removes the rows whose value is not listed, and HideSomeValues removes
+         // the rows whose value is listed. Any other type applies no filter.
+         boolean show = GXutil.strcmp(filterType, "ShowSomeValues") == 0 ;
+         boolean hide = GXutil.strcmp(filterType, "HideSomeValues") == 0 ;
+         if ( ( k > 0 ) && ( show || hide ) )
          {
-            recordset.getgxTv_Sdtgxpl_Recordset_Rows().removeIf(row -> {
-               Sdtgxpl_Value value = row.getgxTv_Sdtgxpl_Row_Values().elementAt(-1+k) ;
-               // A null value is matched as the empty text, and rows whose value is not listed are
-               // removed.
-               return ! filter.getgxTv_Sdtgxpl_Field_Filter_Values().contains(value.getgxTv_Sdtgxpl_Value_Isnull() ? "" : value.getgxTv_Sdtgxpl_Value_Value()) ;
-            });
+            recordset.getgxTv_Sdtgxpl_Recordset_Rows().removeIf(row -> isListed(row, k, filter) != show);
          }
          i++ ;
       }
       cleanup();
+   }
+
+   private boolean isListed( Sdtgxpl_Row row , int k , Sdtgxpl_Field_Filter filter )
+   {
+      Sdtgxpl_Value value = row.getgxTv_Sdtgxpl_Row_Values().elementAt(-1+k) ;
+      // A null value is matched as the empty text.
+      return filter.getgxTv_Sdtgxpl_Field_Filter_Values().contains(value.getgxTv_Sdtgxpl_Value_Isnull() ? "" : value.getgxTv_Sdtgxpl_Value_Value()) ;
    }
 
    protected void cleanup( )
